Opening the keyboard screen does avoidable blocking work on the main thread. The IME setup check, the stored "reminder already shown" lookup and the conversion of fetched sections into categories can all run there, just when the screen should be drawing.

That work should no longer hold up the main thread, and the stored lookup should be skipped when IME setup is complete. The states observers receive must keep their meaning, and the reminder must still show only once. The activation state may arrive shortly after the request, but when requests overlap only the newest may report.

The keyboard fragment calls both `fetchKeyboardsList` and `updateActivateStatus`, probably each time the screen is opened or resumed. That makes this class part of the path between a tap and the first frame. Today `updateActivateStatus` is an ordinary function that calls `SetupWizardManager.isImeSetupIncomplete(context)` inline and then assigns `_showActivateState.value`. Since `value` may only be set on the main thread, the setup check also runs on the main thread. A check of that kind probably asks system services or settings for the enabled and selected keyboards, so its duration is outside our control.

Two more pieces of work sit on the same thread. `hasShownActivateRemind` is initialised from `PrefsStore` while the view model is being constructed, and the first read of a preference file can wait for disk. That read happens even when setup is complete, although the branch that posts `Pair(false, false)` never looks at the flag. In addition, `getKeyboardCategories` converts every section with `Category.from` in whatever context called it. It is most likely started from `viewModelScope`, which uses the main dispatcher, so a long page is converted there too.

I keep `updateActivateStatus` as the non-suspending entry point, so the fragment's call stays as it is, and let it launch a coroutine that does the check. Inside that coroutine only the blocking calls move to `Dispatchers.IO`, and the branching and the `value` assignments stay on the main thread. Moving the whole body to a background thread and using `postValue` would be worse: the flag would then be touched from several threads, and quick successive posts could be merged. The section conversion is CPU work, so it goes to `Dispatchers.Default`. `getPageData` stays where it is, because it is called from a suspend function and probably manages its own threading.

The flag becomes a nullable `Boolean`, where null means it has not been read yet. With setup complete, the present code reads the preference at construction and then posts `(false, false)`. The new code posts the same pair and never reads the preference. With setup incomplete and a stored value of true, both versions post `(true, false)`, but the new one reads the preference on the IO dispatcher and keeps the result for later calls. With setup incomplete and nothing stored, the default of false still leads to `(true, true)`.

Making the check asynchronous creates one new hazard: two calls can overlap, and an older check that started before the user enabled the keyboard could finish last and overwrite the newer answer. I therefore hold the running job and cancel it when a new call arrives. `withContext` throws on return if its job has been cancelled, so a superseded check never reaches an assignment. The blocking call itself may still run to its end on the IO thread, but its result is dropped.

Cancellation must not damage the promise that the reminder shows once. After the last `withContext` returns there is no further suspension before the pair is assigned, so a check is either dropped before it shows anything or completes its branch. If the first of two quick calls is cancelled, the second one posts `(true, true)`. The single recheck mentioned in the header comment has to live in `viewModelScope` itself, not as a child of the job I cancel, otherwise a later call would silently kill it.

For the categories, the null handling stays equivalent. A null page or null `sections` returns an empty list before any dispatcher switch, and a page with three sections still gives three categories in the same order. `Category.from` now runs on a worker thread, so I still have to check that it is a plain conversion that touches no views or unsynchronised shared state.

Tests should replace the main dispatcher and wait for the IO work before asserting, because the activation value is no longer set when `updateActivateStatus` returns. They should pin the three pairs described above, that no preference read happens when setup is complete, and that two overlapping calls deliver only the newer result. For categories, a null page, null sections and a page with several sections cover the conversion.

@@ -3,7 +3,8 @@
  * categories and one for the activation reminder. fetchKeyboardsList posts state 1 at once, then
  * state 2 with the categories or state 3 when none arrive. updateActivateStatus combines IME setup
  * status with a persisted flag, so the reminder shows once; that first time it also schedules a
- * single recheck.
+ * single recheck. The setup check, the first read of the flag and the mapping of sections to
+ * categories run off the main thread; only the newest activation check posts its result.
  */
 package com.bralerix.app.main.keyboard
 
@@ -20,8 +21,11 @@
 import app.graphics.PrefsStore
 import com.bralerix.app.track.TrackSpec
 import app.tracking.ResType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KeyboardViewModel : ViewModel() {
 
@@ -37,17 +41,19 @@
     val showActivateState: LiveData<Pair<Boolean, Boolean>>
         get() = _showActivateState
 
-    private var hasShownActivateRemind: Boolean = PrefsStore.getBooleanOrDefault(
-        AppContextHolder.getInstance().getContext(), KEY_ACTIVATE_REMIND_SHOWN, false
-    )
+    // Null until the persisted flag is first needed, which is never while setup is complete.
+    private var hasShownActivateRemind: Boolean? = null
+
+    private var activateCheckJob: Job? = null
 
     private suspend fun getKeyboardCategories(): List<Category> {
         val pageDataSet: PageDataSet? = DataSetRemoteDataSource.getPageData("theme", "kbtheme")
         // A null page or null sections both give an empty list, which fetchKeyboardsList reports
         // as state 3.
-        return pageDataSet?.sections?.map {
-            Category.from(it)
-        } ?: emptyList()
+        val sections = pageDataSet?.sections ?: return emptyList()
+        return withContext(Dispatchers.Default) {
+            sections.map { Category.from(it) }
+        }
     }
 
     fun buildSubscribeTrackSpec(pageName: String): TrackSpec {
@@ -75,14 +81,28 @@
     }
 
     fun updateActivateStatus() {
+        // Drop a check that is still running, so its older result cannot overwrite the new one.
+        activateCheckJob?.cancel()
+        activateCheckJob = viewModelScope.launch {
+            checkActivateStatus()
+        }
+    }
+
+    private suspend fun checkActivateStatus() {
         val context = AppContextHolder.getInstance().getContext()
-        val incomplete = SetupWizardManager.isImeSetupIncomplete(context)
+        val incomplete = withContext(Dispatchers.IO) {
+            SetupWizardManager.isImeSetupIncomplete(context)
+        }
         if (!incomplete) {
             _showActivateState.value = Pair(false, false)
         } else {
+            val alreadyShown = hasShownActivateRemind ?: withContext(Dispatchers.IO) {
+                PrefsStore.getBooleanOrDefault(context, KEY_ACTIVATE_REMIND_SHOWN, false)
+            }
+            hasShownActivateRemind = alreadyShown
             // The pair is (setup incomplete, show reminder now); for example, incomplete setup
             // with the flag already set gives (true, false).
-            if (hasShownActivateRemind) {
+            if (alreadyShown) {
                 _showActivateState.value = Pair(true, false)
             } else {
                 _showActivateState.value = Pair(true, true)
